The Camera permission prompt always navigates with the NavigationActions registered in the scope. A screen that shows the prompt inside its own flow has no way to say where the dialog should lead, even if it hands over its own NavigationActions along with the PermissionPromptInfo: that object is silently ignored.

Let a caller supply NavigationActions for a single prompt, and have the dialog use it in preference to the registered one. A scope with none registered should then be no obstacle. Callers that pass only the prompt info must get what they get today, and the comments should describe what may be passed.

Every call to this definition builds a PermissionDialogPresenter from four things: a new LceStateHolder, a CaptureFeature, a NavigationActions and a CaptureExtension. The last three all come from scope.a. The capture pair is looked up with the qualifier for Keyed.Camera, while NavigationActions is looked up with a null qualifier. The call's parameters play no part in any of those lookups, and the opening comment mentions them only as the source of the PermissionPromptInfo.

That makes navigation the odd one out. The capture objects belong to the key, so fetching them by the Camera qualifier is right whoever asks. Where a dialog leads depends on the screen that opened it, yet the unqualified lookup gives each prompt whatever the scope has registered. A caller who passes a NavigationActions next to the prompt info gets no error and no effect, which is the worst of the possible answers.

The call already has a channel for things that vary per prompt, namely the parameter holder, so I want NavigationActions to be accepted there as an optional value. The alternative would be another qualifier on the scope lookup, but then each hosting flow would need its own registration and this definition would need to know which one to ask for. A constructor argument is no better: the class keeps no fields so that the single INSTANCE can serve every call, and MediaModuleBlock takes exactly that INSTANCE. Reading from the parameters keeps both facts intact.

I leave CaptureFeature and CaptureExtension alone. They are chosen as a pair for the Camera key, and letting a caller replace one of them could put an object meant for another key behind a Camera dialog. Nothing in this code suggests a need for that, so the option stays limited to navigation.

Take a scope whose registered NavigationActions is A. With parameters holding only a PermissionPromptInfo, the presenter receives A under the present lines, and it still receives A afterwards, because the parameter lookup finds nothing and the code falls through to the same scope.a call with the same null qualifier. With parameters holding a PermissionPromptInfo and a NavigationActions B, the present lines still hand over A, whereas the new ones hand over B. That second case is the only difference a caller can notice.

The order matters in one edge case. If the scope has no NavigationActions registered, the present lookup presumably fails even when the caller has brought one. So I check the parameters first and return at once on a match, without touching the scope. When neither source has one, the scope lookup is reached and fails just as it does now. I also keep the resolution between the two capture lookups, so what is requested from the scope, and in which order, does not shift for existing callers.

The parameter holder now gets one more question per call. I expect the lookup to go by type and a miss to leave the holder as it was, so the prompt info should still be found whether it is passed before or after the NavigationActions. That is still to be checked against the holder itself, and a test passing the two in both orders would settle it. The missing prompt info remains an error with its present message, since a navigation override does not make up for it.

Three comments need attention. The opening one says the presenter's other inputs come through scope.a, which is no longer the whole truth, and the one above the lookups says NavigationActions is fetched from the scope like the others. The class comment is the natural place to list what a call may carry. Tests should pin down that a passed NavigationActions reaches the presenter, that the registered one is used without it, and that a scope lacking any registration works when one is passed.

@@ -2,8 +2,9 @@
  * Builds a PermissionViewModel for the Camera key from the scope and parameter holder it is
  * invoked with. One new LceStateHolder is made per call and handed to both the
  * PermissionDialogPresenter and the view model, so the two share one state object. The presenter's
- * other inputs come through scope.a, and the PermissionPromptInfo has to arrive among the call's
- * parameters.
+ * other inputs come through scope.a, except that a NavigationActions found among the call's
+ * parameters is used in place of the one in the scope. The PermissionPromptInfo has to arrive
+ * among the call's parameters.
  */
 package test.hcesdk.mpay.di24;
 
@@ -25,6 +26,14 @@
 
 /**
  * Keeps no fields, so the single INSTANCE can serve every call.
+ *
+ * <p>What varies from one prompt to the next is passed as parameters of the call:
+ * <ul>
+ *   <li>a {@link PermissionPromptInfo}, which is required;</li>
+ *   <li>a {@link NavigationActions}, which is optional. A screen that shows the prompt inside its
+ *       own flow passes one to decide where the dialog leads. Without it the dialog uses the one
+ *       registered in the scope.</li>
+ * </ul>
  */
 public final class CameraViewModelDefinition extends m implements Function2 {
     public static final CameraViewModelDefinition INSTANCE = new CameraViewModelDefinition();
@@ -44,10 +53,11 @@
         Keyed keyed = Keyed.Camera;
         org.koin.core.qualifier.StringQualifier x = n0.x(keyed);
         // CaptureFeature and CaptureExtension are looked up with the StringQualifier returned for
-        // Keyed.Camera, and NavigationActions with none, so only those two lookups differ from the
-        // other keys' definitions.
+        // Keyed.Camera. They belong to the key, so they always come from the scope.
+        // NavigationActions belongs to the screen that shows the prompt, so the call may bring its
+        // own.
         CaptureFeature captureFeature = (CaptureFeature) scope.a(null, Reflection.getOrCreateKotlinClass(CaptureFeature.class), x);
-        NavigationActions navigationActions = (NavigationActions) scope.a(null, Reflection.getOrCreateKotlinClass(NavigationActions.class), null);
+        NavigationActions navigationActions = resolveNavigationActions(scope, parametersHolder);
         org.koin.core.qualifier.StringQualifier x2 = n0.x(keyed);
         CaptureExtension captureExtension = (CaptureExtension) scope.a(null, Reflection.getOrCreateKotlinClass(CaptureExtension.class), x2);
         PermissionDialogPresenter permissionDialogPresenter = new PermissionDialogPresenter(lceStateHolder, captureFeature, navigationActions, captureExtension);
@@ -62,6 +72,17 @@
         throw sneakyThrow(new DefinitionParameterException("No value found for type '" + test.hcesdk.mpay.nl0.a.a(Reflection.getOrCreateKotlinClass(PermissionPromptInfo.class)) + "'"));
     }
 
+    // Picks the NavigationActions for one prompt: the caller's own when the call brings one,
+    // otherwise the one registered in the scope without a qualifier.
+    private static NavigationActions resolveNavigationActions(test.hcesdk.mpay.ml0.e scope, test.hcesdk.mpay.jl0.a parametersHolder) {
+        Object supplied = parametersHolder.b(Reflection.getOrCreateKotlinClass(NavigationActions.class));
+        if (supplied != null) {
+            // The scope is not asked in this case, so it need not have a NavigationActions at all.
+            return (NavigationActions) supplied;
+        }
+        return (NavigationActions) scope.a(null, Reflection.getOrCreateKotlinClass(NavigationActions.class), null);
+    }
+
     // Throws a checked exception without declaring it, as the Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
